The place screen's list always shows every landmark it is handed. With a long list there is no way to narrow the rows down to the place a user is looking for, so they have to scroll through all of them. The adapter should accept a piece of text and show only landmarks whose name contains it, ignoring case and surrounding spaces. The filter should stay in force when a fresh landmark list arrives. A null or blank filter should show everything again. Item lookups by position must follow the rows actually shown.

Today the adapter reads every row straight from the public `landmarks` list. `getCount` returns its size, or 0 when it is null. `getItem` returns `landmarks.get(position)` when the position is below the size, and null otherwise. `getView` calls `landmarks.get(position)` without a check and relies on `getCount` to keep positions in range. `setLandmarksList` only swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the list the caller supplies and the rows on screen, so there is no way to show a subset.

The place screen builds the adapter with a null list and later calls `setLandmarksList(this.landmarks)`. Any filtering therefore has to cope with two things. First, a filter may be set before any landmarks exist. Second, the list may be replaced while a filter is active.

I want the adapter to keep the full list exactly where it is now. `landmarks` stays public and keeps the same meaning. Next to it I add a private `visibleLandmarks` list that the three row methods read from. I also add a `nameFilter` string holding the normalised filter text, or null when there is none. A single private helper derives `visibleLandmarks` from the other two. The constructor, `setLandmarksList` and the new filter setter all call that helper, so the rows can never drift out of step with the filter.

With no filter, the helper assigns `visibleLandmarks = landmarks`. It is the same reference, not a copy. This keeps the unfiltered behaviour exactly as it is today. A caller that mutates its own list and then calls `notifyDataSetChanged` still sees the change, because the adapter reads the very same list object. A null list also stays null, so the existing "null counts as empty" branch in `getCount` and the null check in `getItem` carry over unchanged, just pointed at the visible list. With a filter, the helper builds a new `ArrayList` of matches. That copy is only as stale as the moment it was built. If the caller later mutates the list in place while a filter is active, the change shows up at the next `setLandmarksList` or filter call. That seems acceptable for a list that is swapped wholesale.

I considered implementing Android's `Filterable` and returning a `Filter` that runs on a worker thread. The adapter is a plain `BaseAdapter` over an in-memory list of names, and every other method here is synchronous. A background filter would add threading and publish-results plumbing for a substring scan over a list that is probably small. I also considered having the caller filter the list itself and pass the result to `setLandmarksList`. But then the caller must remember to refilter every time new landmarks arrive, which is exactly the step it is most likely to forget. Keeping the filter inside the adapter means the filter survives list replacement automatically.

Matching is case-insensitive and uses substring containment. The setter trims the input and lower-cases it with `Locale.getDefault()`, and each name is lower-cased the same way before `contains`. The default locale is the right choice because this is user-typed text compared against display names. A null filter, or one that is blank after trimming, stores null, which means "show everything". That way clearing a search box restores the full list without a separate reset call. The normalised value is kept, not the raw input, so `getNameFilter` returns the trimmed lower-case text or null. I document that, so nobody expects it to echo back the original capitalisation.

`getView` passes `landmark.getName()` to `setText`, so the name is probably a `String`, or at least a `CharSequence`. I read it into a `CharSequence` and call `toString()`, which compiles either way. A landmark with a null name cannot match a non-empty filter, so it is skipped rather than throwing. Null landmark elements are not guarded. `getView` would already fail on one, and the filter does not make that case any worse.

The getView comment currently says it depends on `getCount` keeping positions below "the list size". Once rows come from the visible list, the comment must say so explicitly, so I rewrite it to name the visible list.

Here is an example. Suppose the landmarks are "Old Harbour", "Harbour Café" and "Town Hall". Today `getCount` returns 3, and `getItem(2)` is "Town Hall". After setting the filter to " harb", the stored filter is "harb" and both harbour entries match. `getCount` returns 2, `getItem(1)` is "Harbour Café", and `getItem(2)` returns null instead of "Town Hall". If the screen then calls `setLandmarksList` with a new list of "Harbour Gate" and "Market", the filter is reapplied and a single row, "Harbour Gate", is shown. Setting the filter to "   " brings both rows of the current list back.

Here is the ordering case. On the place screen the adapter starts with a null list. If a filter is set at that point, the helper sees `landmarks == null`, leaves `visibleLandmarks` null, and `getCount` returns 0 just as before. The later `setLandmarksList` call then builds the filtered list. Both the setter and `setLandmarksList` call `notifyDataSetChanged` after rebuilding, so the list view redraws with the new counts.

Nothing a caller does today changes behaviour. `new PlaceScreenAdapter(this, null)` and `setLandmarksList(...)` work as before, and without a filter every method returns what it returns now. Tests should cover several cases. The unfiltered adapter should give identical counts and items, including the null-list count of 0. A filter given in mixed case with spaces should match case-insensitively. `getItem` past the filtered size should return null. The filter should persist across `setLandmarksList`. A blank or null filter should restore every row. A landmark with a null name should be excluded without error.

@@ -15,7 +15,9 @@
 import com.fenlazo.finder.android.core.model.Landmark;
 import com.fenlazo.finder.android.core.ui.TrackedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -27,6 +29,12 @@
 
 	public List<Landmark> landmarks;
 
+	/** The landmarks actually shown: landmarks itself when no filter is set, else the matches. */
+	private List<Landmark> visibleLandmarks;
+
+	/** Trimmed, lower-cased filter text, or null when every landmark is shown. */
+	private String nameFilter;
+
 	public final LayoutInflater inflater;
 
 	// ========================================
@@ -34,6 +42,7 @@
 	public PlaceScreenAdapter(Activity activity, List<Landmark> landmarks) {
 		inflater = activity.getLayoutInflater();
 		this.landmarks = landmarks;
+		rebuildVisibleLandmarks();
 	}
 
 	// ========================================
@@ -41,17 +50,17 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the adapter can exist before any landmarks arrive.
-		if (landmarks == null) {
+		if (visibleLandmarks == null) {
 			return 0;
 		}
-		return landmarks.size();
+		return visibleLandmarks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Positions past the end give null instead of throwing.
-		if (landmarks != null && landmarks.size() > position) {
-			return landmarks.get(position);
+		if (visibleLandmarks != null && visibleLandmarks.size() > position) {
+			return visibleLandmarks.get(position);
 		}
 		return null;
 	}
@@ -65,8 +74,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Unlike getItem, this has no null or range check; it depends on getCount keeping
-		// requested positions below the list size.
-		Landmark landmark = landmarks.get(position);
+		// requested positions below the size of the visible list.
+		Landmark landmark = visibleLandmarks.get(position);
 		final View view;
 		final PlaceViewHolder holder;
 
@@ -91,7 +100,43 @@
 
 	public void setLandmarksList(List<Landmark> landmarks) {
 		this.landmarks = landmarks;
+		rebuildVisibleLandmarks();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only landmarks whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank filter shows every landmark again.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		rebuildVisibleLandmarks();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current filter text, trimmed and lower-cased, or null when none is set. */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	private void rebuildVisibleLandmarks() {
+		if (landmarks == null || nameFilter == null) {
+			// Without a filter the rows read straight from the caller's list, as before.
+			visibleLandmarks = landmarks;
+			return;
+		}
+		List<Landmark> matches = new ArrayList<Landmark>();
+		for (Landmark landmark : landmarks) {
+			CharSequence name = landmark.getName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(landmark);
+			}
+		}
+		visibleLandmarks = matches;
 	}
 
 	// ========================================
